A scorecard payload may leave out any of the four on/off flags or the week-to-date rank count. Once bound, a left-out value looks exactly like an explicit false or 0, so saving a partial payload can silently replace good stored values with defaults. Code holding a freshly parsed report should be able to tell which of these five values the payload really supplied, and to keep the previously stored values for the rest when both reports share the same key. Explicit false and 0 must still win. The JSON, the stored schema and existing callers must stay as they are.

The five values at issue are dashcamEventEnabled, driveSafetyWeightingEnabled, gforceActive, tailgatingActive and wtdTotalRanks. All are primitives, and the comments beside them already admit the problem: an omitted flag stays false, an omitted count reads as 0, and after binding nobody can say which of the two happened. The setters simply forward to the realmSet$ accessors, so the one moment at which the difference is known, the setter call itself, passes without a trace.

This matters because of what happens next. SafetyScorecardReportRealmProxy extends this class and writes values such as gforceActive and driveSafetyWeightingEnabled from the new object straight into its columns. A default that only means that the payload said nothing is therefore stored as if it were a fact, and it probably replaces whatever an earlier, fuller payload left under the same key.

Take a stored report with gforceActive true and wtdTotalRanks 18, and a new payload that holds only dateHeader "Week 12" and dashcamEventEnabled true. Today the bound object has gforceActive false and wtdTotalRanks 0. Those are the same values that it would have if the payload had spelled out false and 0, so no caller can repair it reliably, however careful it is.

The obvious alternative is to turn the primitives into Boolean and Integer and let null mean absent. I reject that because the proxy works with a boolean return type on accessors such as realmGet$dashcamEventEnabled, and nullable columns would be a schema change that needs a migration. It would also alter the JSON, since the class comment says that NON_NULL drops nulls. The cost is far too high for something that is only needed between parsing and storing.

So I keep the primitives and remember, on the instance, which of the five setters have been called. Jackson calls a setter only for a property that the payload contains, which makes the setter the right recording point. The record is an EnumSet in a private transient field. Transient keeps it out of the Realm schema and away from Jackson, so neither the stored format nor the output gains anything.

The accessors are the wrong place to record. Realm and the constructor go through realmSet$, and a default or a copied value passing through there is not something that a payload reported. Recording only in the setters keeps the meaning precise. The price is that code which assigns through realmSet$ directly leaves the property counted as missing, and I say so in the documentation of hasReported.

The properties are named by a nested enum, OmittableProperty, with one constant for each of the five. Each constant also knows how to copy its own value between two reports. I prefer this to five separate query methods plus a block of if statements, because a sixth primitive then cannot be declared as omittable without also saying how it is carried over: the abstract method forces it.

On top of that sit three operations. hasReported answers for a single property. findMissingProperties gives the ones that never arrived, as a fresh set that the caller may change freely. carryOverMissingFrom takes the earlier report, copies the missing values from it and returns the properties it filled. I avoid a get prefix on the second one on purpose: a public no-argument getter on this class would become a new JSON property.

With the earlier example, hasReported(WTD_TOTAL_RANKS) is now false and hasReported(DASHCAM_EVENT_ENABLED) is true. Carrying over from the stored report turns gforceActive to true and wtdTotalRanks to 18, leaves dashcamEventEnabled at the payload's true, and returns the other four constants. If the payload says "wtdTotalRanks": 0 outright, the setter records it, the value stays 0, and WTD_TOTAL_RANKS is absent from the returned set.

Copying has to read the earlier report through the realmGet$ accessors rather than the fields. That report is likely to be a managed proxy, and the proxy overrides those accessors, so the raw fields could hold only defaults. Writing through realmSet$ also means that a carried-over property stays unreported, which is honest: the payload still did not send it.

Carrying over between reports of two different drivers would be worse than losing a flag, so the method compares the storage keys and throws IllegalArgumentException when they differ. The key gets no value from JSON, which means that the caller has to set it before calling. A null earlier report is the ordinary first-time case, and the answer there is an empty set with nothing touched.

The record does not survive storage. A managed object comes from the accessors and never from a payload, so all five properties would look missing on it, and carrying over could overwrite real stored values. I therefore refuse a managed receiver with IllegalStateException. A detached copy made by Realm is a plain object and cannot be told apart this way, so the documentation has to warn that only the bound instance knows the answer.

I leave the coaching texts and the card list alone. They are references, so an absent one is already visible as null, and whether a missing text means "keep the old tip" or "there is no tip now" is not something this class can decide. One more limit is worth knowing: an explicit JSON null for a primitive normally reaches the setter as false or 0 under Jackson's default settings, so it counts as reported.

Tests should bind the partial payload and check all five answers, then carry over and check both the values and the returned set. They should also pin an explicit false and 0 surviving a stored true and 18, a null earlier report, mismatched keys, and JSON output that holds no new property. Existing callers see no difference, because every current getter and setter still passes the same values; the code that stores reports has to call carryOverMissingFrom before it benefits.

@@ -3,8 +3,12 @@
  * writes to JSON. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor, and
  * those accessors read or assign the backing field directly. JSON properties map one-to-one onto
  * fields of the same name, and NON_NULL drops null strings and a null card list from output. The
- * storage key is the one field outside that mapping: a static helper builds it from
+ * storage key is the one persisted field outside that mapping: a static helper builds it from
  * SafetyDetailReportOptions, and it is set only through an ignored setter or its accessor.
+ *
+ * A payload may leave out the four flags and the rank count, which are primitives and so cannot be
+ * null. The report therefore remembers, in memory only, which of them were set, and can take the
+ * missing ones from the report that was stored before it.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -13,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.milatia.common.model.SafetyDetailReportOptions;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import io.realm.RealmObject;
 
 import unnamed.RealmList;
@@ -23,7 +31,60 @@
 public class SafetyScorecardReport extends RealmObject implements RealmAccessible {
 
     /**
-     * Unlike the other fields this has no JsonProperty annotation, and its only public setter
+     * The properties whose absence from a payload does not show in their value, because they are
+     * primitives and fall back to false or 0. The strings and the card list are not listed: an
+     * absent one is already visible as null.
+     *
+     * Each constant knows how to copy its own value, so a new primitive property cannot be added
+     * here without also saying how it is carried over.
+     */
+    public enum OmittableProperty {
+
+        DASHCAM_EVENT_ENABLED {
+            @Override
+            void carryOver(SafetyScorecardReport from, SafetyScorecardReport to) {
+                to.realmSet$dashcamEventEnabled(from.realmGet$dashcamEventEnabled());
+            }
+        },
+
+        DRIVE_SAFETY_WEIGHTING_ENABLED {
+            @Override
+            void carryOver(SafetyScorecardReport from, SafetyScorecardReport to) {
+                to.realmSet$driveSafetyWeightingEnabled(from.realmGet$driveSafetyWeightingEnabled());
+            }
+        },
+
+        GFORCE_ACTIVE {
+            @Override
+            void carryOver(SafetyScorecardReport from, SafetyScorecardReport to) {
+                to.realmSet$gforceActive(from.realmGet$gforceActive());
+            }
+        },
+
+        TAILGATING_ACTIVE {
+            @Override
+            void carryOver(SafetyScorecardReport from, SafetyScorecardReport to) {
+                to.realmSet$tailgatingActive(from.realmGet$tailgatingActive());
+            }
+        },
+
+        WTD_TOTAL_RANKS {
+            @Override
+            void carryOver(SafetyScorecardReport from, SafetyScorecardReport to) {
+                to.realmSet$wtdTotalRanks(from.realmGet$wtdTotalRanks());
+            }
+        };
+
+        /**
+         * Copies this one property between two reports. Both sides go through the realm accessors:
+         * a managed report keeps its values behind them and not in its fields, and writing this
+         * way does not mark the property as reported on the receiving side.
+         */
+        abstract void carryOver(SafetyScorecardReport from, SafetyScorecardReport to);
+    }
+
+    /**
+     * Unlike the other persisted fields this has no JsonProperty annotation, and its only public setter
      * carries JsonIgnore, so it gets no value from a JSON property; a natural source is the static
      * getPrimaryKey(options).
      */
@@ -64,7 +125,8 @@
     
     /**
      * The flags and the rank count are primitives: when a payload omits them they stay false or 0,
-     * and NON_NULL never drops them from output because they can't be null.
+     * and NON_NULL never drops them from output because they can't be null. On a freshly bound
+     * report, hasReported tells an omitted value from an explicit false or 0.
      */
     @JsonProperty("dashcamEventEnabled")
     private boolean dashcamEventEnabled;
@@ -111,10 +173,18 @@
     
     /**
      * Since an absent value reads as 0, a stored 0 cannot be told apart from a payload that left
-     * this out.
+     * this out. Only the instance the payload was bound to still knows, through hasReported.
      */
     @JsonProperty("wtdTotalRanks")
     private int wtdTotalRanks;
+
+    /**
+     * The omittable properties whose public setter has been called on this instance. The field is
+     * transient so that it becomes neither a Realm column nor a JSON property; it is lost once the
+     * report is stored and read back.
+     */
+    private transient EnumSet<OmittableProperty> reportedProperties =
+            EnumSet.noneOf(OmittableProperty.class);
 
     public SafetyScorecardReport() {
         // Managed proxies need their object context injected before any field access
@@ -232,6 +302,73 @@
     }
 
     /**
+     * Tells whether the given property was handed to this instance through its public setter, which
+     * is what Jackson does for every property a payload contains. An explicit false or 0 counts as
+     * reported.
+     *
+     * The answer is only meaningful on the instance a payload was bound to. Values assigned through
+     * the realmSet$ accessors are not recorded, so on a report read back from Realm, or on a
+     * detached copy of one, every property looks unreported.
+     */
+    public boolean hasReported(OmittableProperty property) {
+        return reportedProperties.contains(property);
+    }
+
+    /**
+     * Returns the omittable properties that were not reported, in declaration order. The set is a
+     * new one on each call, so changing it does not affect this report.
+     *
+     * The name avoids the get prefix on purpose, since Jackson would otherwise write the result out
+     * as a property of its own.
+     */
+    public Set<OmittableProperty> findMissingProperties() {
+        return EnumSet.complementOf(reportedProperties);
+    }
+
+    /**
+     * Fills the properties the payload left out with the values of the report stored before, so
+     * that saving this report does not replace them with false or 0. Reported properties, the
+     * coaching texts and the scorecards keep the values they have here.
+     *
+     * Set the primary key before calling this: both reports must have the same one. A null previous
+     * report means there is nothing to carry over. The filled properties still count as missing
+     * afterwards, because the payload did not report them.
+     *
+     * @return the properties that were taken from the previous report
+     * @throws IllegalStateException    if this report is managed by Realm
+     * @throws IllegalArgumentException if the previous report has a different primary key
+     */
+    public Set<OmittableProperty> carryOverMissingFrom(SafetyScorecardReport previous) {
+
+        // A managed report was never bound to a payload, so all its properties look missing and
+        // its stored values would be overwritten.
+        if (this instanceof RealmObjectProxy) {
+            throw new IllegalStateException(
+                    "Missing values can only be carried over to an unmanaged report");
+        }
+
+        if (previous == null) {
+            return EnumSet.noneOf(OmittableProperty.class);
+        }
+
+        String key = realmGet$primaryKey();
+        String previousKey = previous.realmGet$primaryKey();
+
+        if (!Objects.equals(key, previousKey)) {
+            throw new IllegalArgumentException("Cannot carry over values from report "
+                    + previousKey + " to report " + key);
+        }
+
+        Set<OmittableProperty> missing = findMissingProperties();
+
+        for (OmittableProperty property : missing) {
+            property.carryOver(previous, this);
+        }
+
+        return missing;
+    }
+
+    /**
      * Each realmGet$ accessor overrides a declaration from RealmAccessible and returns its backing
      * field unchanged, with no defaulting or conversion.
      */
@@ -470,12 +607,14 @@
     }
 
     /**
-     * A JSON false or a missing value both leave this flag false, so absence and an explicit false
-     * look the same after binding.
+     * A JSON false or a missing value both leave this flag false. Jackson calls the setter only in
+     * the first case, so this setter and those of the other omittable properties record the call
+     * for hasReported.
      */
     @JsonProperty("dashcamEventEnabled")
     public void setDashcamEventEnabled(boolean dashcamEventEnabled) {
     	realmSet$dashcamEventEnabled(dashcamEventEnabled);
+    	reportedProperties.add(OmittableProperty.DASHCAM_EVENT_ENABLED);
     }
 
     @JsonProperty("dateHeader")
@@ -491,6 +630,7 @@
     @JsonProperty("driveSafetyWeightingEnabled")
     public void setDriveSafetyWeightingEnabled(boolean driveSafetyWeightingEnabled) {
     	realmSet$driveSafetyWeightingEnabled(driveSafetyWeightingEnabled);
+    	reportedProperties.add(OmittableProperty.DRIVE_SAFETY_WEIGHTING_ENABLED);
     }
 
     @JsonProperty("foodAndDrinkCoaching")
@@ -501,6 +641,7 @@
     @JsonProperty("gforceActive")
     public void setGforceActive(boolean gforceActive) {
     	realmSet$gforceActive(gforceActive);
+    	reportedProperties.add(OmittableProperty.GFORCE_ACTIVE);
     }
 
     @JsonProperty("postedSpeedCoaching")
@@ -535,6 +676,7 @@
     @JsonProperty("tailgatingActive")
     public void setTailgatingActive(boolean tailgatingActive) {
     	realmSet$tailgatingActive(tailgatingActive);
+    	reportedProperties.add(OmittableProperty.TAILGATING_ACTIVE);
     }
 
     @JsonProperty("wtdAllEventsCoaching")
@@ -543,10 +685,12 @@
     }
 
     /**
-     * Any int is accepted here without range checks, so negative ranks pass through unchanged.
+     * Any int is accepted here without range checks, so negative ranks pass through unchanged. A 0
+     * passed in counts as reported, unlike the 0 that an omitted count reads as.
      */
     @JsonProperty("wtdTotalRanks")
     public void setWtdTotalRanks(int wtdTotalRanks) {
     	realmSet$wtdTotalRanks(wtdTotalRanks);
+    	reportedProperties.add(OmittableProperty.WTD_TOTAL_RANKS);
     }
 }
